On the settings screen, clearing the cache always ends with the same completion toast, whether the tap removed many megabytes or nothing at all. If the deletion fails partway, the text is also identical. Users have to remember the old value of the cache size label to know what they gained.

The toast should also say how much space the clear actually freed, formatted like the cache size label. When nothing was freed, the current text should appear unchanged. The label must still show the remaining size afterwards, and leaving the screen right after tapping must not make it likelier that the deletion is skipped.

Today the clear handler deletes inside a `withContext(Dispatchers.IO)` block, shows `R.string.clear_cache_complete` on the main dispatcher, and then calls `getSizeCoroutineTask` to recount two directories. The toast goes out before the recount starts, so at that moment the code knows neither how much was there nor how much is left. The message therefore cannot vary with the result.

The failure path makes this more than cosmetic. An exception from the Glide or EPUB deletion is caught and printed, and execution carries on to the same toast. I don't want to change that error handling here, but a freed amount gives the user an honest figure without a new error message. It has to be a measured difference, not the size that was on the label before the tap.

The obstacle is the shape of `getSizeCoroutineTask`. It sums the directories and writes the label in one function, and it returns nothing. I need the sum on its own, twice, so I split it into `sumCacheSize`, which returns a `Long`, and `showCacheSize`, which formats that number and writes the label on Main. The function is private, so no other file can depend on its name. The empty `withContext(Dispatchers.Main)` block at its top does no work, so it has no place in either half.

One tempting shortcut is to remember the last counted total in a field and subtract from that. The total can be stale, though: files may be written to the cache after the first count, and the user may tap before that count has finished. Parsing the label text would be worse, because it is localized and rounded. Counting immediately before deletion costs one more directory walk, and it gives a figure that belongs to this tap.

Where the first count runs matters because `onDestroy` cancels the task held in `job`. If I counted in the coroutine body before entering the IO block, a cancellation during the count would make `withContext` throw, and the deletion would never start. Slow directory walks would widen that window. So I count inside the IO block, right before the deletion. `sumCacheSize` is not a suspend function, and nothing in that block suspends, so once the block has started it runs through to the end of the deletion even if the screen is closed.

The block then returns the earlier size as its value, after the `try`/`catch`. That way a failed deletion still yields a usable starting figure. The recount follows in the coroutine body on the scope's own dispatcher, and only then is the toast shown. The label update stays after the toast, as it is now. It also reuses the second sum, so a clear needs two walks in total and not three. The one visible shift in timing is that the toast now waits for the recount.

Take `data/file` holding 300,000 bytes and `image_manager_disk_cache` holding 1,200,000 bytes. Under the present lines, a full clear shows only the completion text, and the label then drops to zero. Under the new lines, the size before is 1,500,000 and the size after is 0, so the toast is the same text followed by the formatted difference in parentheses, about 1.5 MB. The exact unit spelling depends on the device's locale, because `Formatter.formatFileSize` produces it.

Now suppose the Glide cache is emptied but the EPUB deletion throws with those 300,000 bytes still in place. Today the toast is identical to the successful case. With the change, the size before is 1,500,000 and the size after is 300,000, so the toast reports about 1.2 MB while the label shows the remaining 300,000 bytes. The two figures agree with each other, and neither claims more than happened.

If both directories are already empty, the difference is 0, and a suffix saying zero bytes would only be noise. The difference can even be negative when something writes into the cache between the two counts. `clearCacheMessage` returns the plain text for any value that is not positive, which covers both cases and keeps today's wording there. I append the amount to the existing string and don't introduce a new resource, because a new placeholder would need every translation changed as well.

There are limits to the accuracy. `sumCacheSize` keeps the existing rule that a failure partway leaves the bytes summed so far, so a failed second count could overstate the freed amount. The label would show that same low figure, so the screen stays consistent. EPUB files that live outside these two directories would not be counted, but the label does not count them today either. Two overlapping clears could each claim the same bytes; the row's click helper probably guards against rapid taps, and that should still be checked.

The pair of paths is currently written out twice, once for the first count and once after a clear. The difference only makes sense if both sums cover exactly the directories behind the label, so I put them in one `cacheDirs` function that takes a `Context`. The clear path keeps passing the context captured in `appContext`, and the first count keeps using `requireContext()` inside its coroutine. This needs an import of `android.content.Context`, and the comment at the top of the file has to describe the new split. `AccountFragment` only uses `getBundle` and the class name, so it is unaffected.

A test should fill the two directories with known sizes, clear them, and check that the toast carries the formatted total and the label shows zero. A second case should make the EPUB deletion throw and expect only the Glide portion in the toast. A third should start with empty directories and expect exactly the `clear_cache_complete` text. It would also be worth cancelling the task while the first count is running and asserting that the deletion still happens, since that ordering is easy to break later.

@@ -3,12 +3,14 @@
  * web pages, bottom sheets or other activities. onCreate reads the email-switch flag from the
  * arguments that getBundle builds and newInstance attaches. onActivityCreated runs after
  * onCreateView has assigned the binding; it wires every row, picks rows by service type and terms
- * flags, and starts a background sum of two cache directories. getSizeCoroutineTask does that sum
- * through calculateSize and writes the result into the cache size label. The job field holds the
- * latest size or clear task, and onDestroy cancels it.
+ * flags, and starts a background sum of two cache directories. sumCacheSize does that sum through
+ * calculateSize, and showCacheSize writes the result into the cache size label. Clearing the cache
+ * sums the directories before and after the deletion, so the toast can name the freed space. The
+ * job field holds the latest size or clear task, and onDestroy cancels it.
  */
 package io.drasavia.ui.main.account.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -117,9 +119,7 @@
             // Starts the first cache-size count as soon as the view is set up. The try covers only
             // creating the coroutine, not the work that runs inside it.
             job = scope.async {
-                val dirs =
-                    arrayOf(File(requireContext().cacheDir, "data/file"), File(requireContext().cacheDir, "image_manager_disk_cache"))
-                getSizeCoroutineTask(dirs)
+                showCacheSize(sumCacheSize(cacheDirs(requireContext())))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -381,7 +381,11 @@
             job = scope.async {
                 // Glide's clearDiskCache must not run on the main thread, so it runs together with
                 // the EPUB deletion on Dispatchers.IO.
-                withContext(Dispatchers.IO) {
+                val dirs = cacheDirs(appContext)
+                val sizeBefore = withContext(Dispatchers.IO) {
+                    // Counted inside this block, which never suspends, so a cancel from onDestroy
+                    // during the count does not skip the deletion.
+                    val size = sumCacheSize(dirs)
                     try {
                         val glide = GlideApp.get(appContext)
                         glide.clearDiskCache()
@@ -389,18 +393,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
+                    size
+                }
+                // The same directories are summed again, so the difference is what was really
+                // freed, even when the deletion failed partway.
+                val sizeAfter = sumCacheSize(dirs)
                 withContext(Dispatchers.Main) {
-                    // When the activity is gone, no toast is shown, but the size recount below
-                    // still runs.
-                    activity?.showToast(resources.getString(R.string.clear_cache_complete))
-                }
-
-                // These are the same two directories the first count sums.
-                // image_manager_disk_cache is Glide's default internal disk cache folder name.
-                val dirs =
-                    arrayOf(File(appContext.cacheDir, "data/file"), File(appContext.cacheDir, "image_manager_disk_cache"))
-                getSizeCoroutineTask(dirs)
+                    // When the activity is gone, no toast is shown, but the label update below
+                    // is still attempted.
+                    activity?.showToast(clearCacheMessage(appContext, sizeBefore - sizeAfter))
+                }
+                showCacheSize(sizeAfter)
             }
         }
 
@@ -483,12 +486,17 @@
     }
 
     /**
-     * Sums the sizes on the caller's dispatcher, which is Default when called from scope, then
-     * formats and writes the label on Main.
-     */
-    private suspend fun getSizeCoroutineTask(dirs: Array<File>) {
-        withContext(Dispatchers.Main) {
-        }
+     * Returns the two directories that the cache size label counts. Clearing the cache measures the
+     * same two. image_manager_disk_cache is Glide's default internal disk cache folder name.
+     */
+    private fun cacheDirs(context: Context): Array<File> =
+        arrayOf(File(context.cacheDir, "data/file"), File(context.cacheDir, "image_manager_disk_cache"))
+
+    /**
+     * Sums the sizes of dirs on the caller's thread. It walks the directories without suspending,
+     * so it has to be called from a background dispatcher.
+     */
+    private fun sumCacheSize(dirs: Array<File>): Long {
         var size: Long = 0
         // A failure partway keeps the bytes already summed. Example: the first directory holds 2
         // MB and the second throws, so the label shows 2 MB.
@@ -499,6 +507,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return size
+    }
+
+    /**
+     * Returns the toast text for a finished clear. The freed size follows in parentheses. When
+     * nothing was freed, or the cache grew in the meantime, only the plain text is returned.
+     */
+    private fun clearCacheMessage(context: Context, freedSize: Long): String {
+        val message = resources.getString(R.string.clear_cache_complete)
+        if (freedSize <= 0)
+            return message
+        return "$message (${Formatter.formatFileSize(context, freedSize)})"
+    }
+
+    /**
+     * Formats the byte count and writes it into the cache size label on Main.
+     */
+    private suspend fun showCacheSize(size: Long) {
         withContext(Dispatchers.Main) {
             // Formatter.formatFileSize yields a localized string; for example, 1,500,000 bytes is
             // shown as about 1.5 MB.
